When a composing edit leaves b and c apart, the cursor is placed from a base of -1 instead of from the text just written. With newCursorPosition 2 it lands at 0, the start of the document, no matter where the text went. Very large or very small newCursorPosition values also overflow int before clamping, so Integer.MAX_VALUE can send the cursor to 0 instead of the document end. The cursor should always be measured from the written text and should end up at the right bound for extreme values. Callers that pass ordinary positions on a collapsed selection should see no change.

The command's job is to put its text into an x81 target and then place the cursor according to newCursorPosition. The write half is sound. If x.d is not -1, the range from d to e is replaced. Otherwise the range from b to c is replaced. When the text is non-empty, x.e then receives the span just written. The placement half has two flaws.

The first flaw is the base the cursor is measured from. After the write, selectionStart is set to c only when b equals c. In every other case it stays -1, and the formula still runs as if -1 were a position. The formula only makes sense if the base is the point right after the written text. A positive k of 1 means "just after the text", because base + 1 - 1 gives the base. A k of 0 means "at its start", because base - length gives the start. With a base of -1 the result has nothing to do with where the text went. The comment already in the method admits this: with b different from c, k 2 gives 0. The natural base in that case is the end of the span that was just written, which is where the formula assumes the cursor sits. That is the fix for the base.

The second flaw is arithmetic. selectionStart + k is computed in int. A caller asking for "as far right as possible" with Integer.MAX_VALUE wraps to a negative number, which the clamp turns into 0, the opposite end of the document. Integer.MIN_VALUE with a small base and a non-empty text can wrap the other way, into a large positive number, and land at the document end. Doing the sum in long and clamping there removes both cases. A long can hold any int plus or minus any int without wrapping.

To make the base available, the write step has to report where it wrote. Today the start of the written span is a local inside one branch or the other: d in the first branch, bStart in the second. It is gone by the time the cursor is computed. I am moving the write into a small static helper that picks the range, calls x.d and x.e exactly as before, and returns the start. The two branches differ only in which pair of fields they read, so the helper chooses the start and end first and then does the write and the span marking once. That also removes the duplicated calls. The method body then reads as three steps: write, pick the base, place the cursor.

I could keep RangeUtils.clamp and guard the overflow with Math.addExact and a catch. That spreads the logic and turns an ordinary input into an exception path. Clamping a long against 0 and the document length with Math.max and Math.min is simpler and uses only the standard library. The cursor computation goes into its own package-private static method taking the base, k, the text length and the document length. Tests can then check the arithmetic without building a target.

Here are values under the old and new code. With b equal to c at 10 after writing "abc", k 1 gives 10 and k 0 gives 7 both before and after, because the base is still c in that case. Now suppose the text "abc" was written starting at 4 and b is still not equal to c afterwards. The old code uses base -1, so k 2 gives 0. The new code uses base 4 + 3 = 7, so k 2 gives 8, and k 0 gives 4, the start of what was written. Both are clamped to the document length. With b equal to c at 10 and k Integer.MAX_VALUE, the old int sum wraps negative and the cursor goes to 0. The new long sum is far beyond the length, so the cursor goes to the document length.

Edge cases. Empty text still writes, still skips x.e, and gives a base that equals the written start, so k 1 and k 0 both put the cursor at that start. A negative result still becomes 0, as the old comment promised. Nothing changes for equals, hashCode or toString, which use only the text and the cursor value. The one caller of note reads text and newCursorPosition directly, and both fields stay as they are.

Comments have to follow the code. The class header now says the cursor is measured from the written text. The old comment about the base of -1 and the k 2 example becomes false and is replaced by one describing the fallback to the end of the written span. The field gets a short note on what k means, since its sign switches which end of the text it counts from.

A test should check several things. The collapsed case must give exactly what it gives today for k of 1, 0 and a negative value. The non-collapsed case must place the cursor relative to the written span instead of at 0. Integer.MAX_VALUE must reach the document length and Integer.MIN_VALUE must reach 0. The write must still target d to e when d is not -1 and b to c otherwise, and x.e must be called only for non-empty text.

@@ -1,12 +1,15 @@
 /*
  * Implements an edit command that writes its text into an x81 target and then sets the cursor from
- * newCursorPosition, clamped to the target's length. equals, hashCode and toString use only the
+ * newCursorPosition, measured from the written text and clamped to the target's length. equals,
+ * hashCode and toString use only the
  * text and the cursor value.
  */
 package unnamed;
 
 public final class ComposingTextEdit implements EditCommand {
     public final AnnotatedText text;
+    // A positive value counts from the end of the written text (1 is right after it); zero or a
+    // negative value counts back from its start.
     public final int newCursorPosition;
 
     public ComposingTextEdit(String text, int newCursorPosition) {
@@ -20,40 +23,44 @@
         String c = this.text.text;
         // Throws NullPointerException for a null target before any edit.
         x.getClass();
-        int d = x.d;
-        int selectionStart = -1;
-        // When d is -1 the range from b to c is replaced; otherwise the range from d to e is
-        // replaced. In both cases x.e then gets the span just written, and only when the text is
-        // non-empty.
-        if (d != -1) {
-            x.d(d, x.e, c);
-            if (c.length() > 0) {
-                x.e(d, c.length() + d);
-            }
-        } else {
-            int bStart = x.b;
-            int cEnd = x.c;
-            x.d(bStart, cEnd, c);
-            if (c.length() > 0) {
-                x.e(bStart, c.length() + bStart);
-            }
-        }
+        int writtenStart = writeText(x, c);
         int bStart = x.b;
         int cEnd = x.c;
-        // selectionStart stays -1 unless b equals c after the write, in which case it takes that
-        // position.
-        if (bStart == cEnd) {
-            selectionStart = cEnd;
-        }
-        int k = this.newCursorPosition;
-        // With b equal to c at 10 and text "abc": k 1 gives 10+1-1 = 10, and k 0 gives 10+0-3 = 7.
-        // If b differs from c, the base is -1, so k 2 gives 0.
-        int newCursor = k > 0 ? (selectionStart + k) - 1 : ((selectionStart + k) - c.length());
+        // The base is that position when b equals c after the write; otherwise it is the end of
+        // the span just written. With text "abc" written at 4 and b differing from c, k 2 gives 8.
+        int base = bStart == cEnd ? cEnd : writtenStart + c.length();
 
         int docLength = x.a.c();
-        // Keeps the cursor within 0 to the document length, so a negative result becomes 0.
-        int cursorPosition = RangeUtils.clamp(newCursor, 0, docLength);
+        int cursorPosition = resolveCursor(base, this.newCursorPosition, c.length(), docLength);
         x.f(cursorPosition, cursorPosition);
+    }
+
+    // When d is -1 the range from b to c is replaced; otherwise the range from d to e is
+    // replaced. In both cases x.e then gets the span just written, and only when the text is
+    // non-empty. Returns where the written text starts.
+    private static int writeText(x81 x, String c) {
+        int start;
+        int end;
+        if (x.d != -1) {
+            start = x.d;
+            end = x.e;
+        } else {
+            start = x.b;
+            end = x.c;
+        }
+        x.d(start, end, c);
+        if (c.length() > 0) {
+            x.e(start, c.length() + start);
+        }
+        return start;
+    }
+
+    // With base 10 and text "abc": k 1 gives 10+1-1 = 10, and k 0 gives 10+0-3 = 7. The sum is
+    // taken in long so extreme values of k cannot wrap around, and the result is kept within 0
+    // to the document length, so a negative result becomes 0.
+    static int resolveCursor(int base, int k, int textLength, int docLength) {
+        long newCursor = k > 0 ? ((long) base + k) - 1 : ((long) base + k) - textLength;
+        return (int) Math.max(0L, Math.min(newCursor, (long) docLength));
     }
 
     @Override
